Role-swap detection does more work than it needs to for every text pair. Both texts are always parsed, even when the first yields no frames and no swap is possible. Evidence strings are also rebuilt for frames that are already stored. Results must stay identical.

`detect` always builds the frame maps of both texts before it looks for a reverse pair. Only frames from the first map can start a match, so when that map is empty the second text is split, tokenised and folded for nothing. The same holds the other way: an empty second map can never contain a reverse. This path runs for each input/other pair in the hybrid similarity code, and most ordinary sentences yield no frames at all, so an early return matters. Take "الطقس جميل اليوم" against "ساعد أحمد محمد". The first sorts lower, so it is parsed first. None of its words is an action, a spatial word or an alef word before من, so its map is empty. Today the second text is still parsed; afterwards `Optional.empty()` comes back straight away. Since `frames` has no side effects, skipping it changes no result.

The second cost is in `add`. It joins the raw words into a `StringJoiner` and calls `toString()` up to three times before `putIfAbsent`, which does nothing when the key already exists. Repeated clauses, such as a text that says "ساعد أحمد محمد" twice, hit this on every repeat. I work out the main frame and the optional trimmed-alef and ا-prefixed frames first, under exactly the conditions used today. If every one of them is already a key in `out`, I return before any evidence is built. Otherwise I build the evidence once and reuse the single string for all three puts. I considered reusing frame maps across calls, but that is a wider design change. These two changes keep `add` and `detect` local and behave the same.

The early return has to match the old behaviour exactly. When all candidate frames exist, the old code either returned at the 120-character limit or made no-op puts, so nothing in `out` changes either way. When at least one frame is missing, the length check still runs before any put, as it does now. Insertion order in the `LinkedHashMap` is unchanged, because the puts happen in the same sequence.

Tests should pin a few things. A text with no frames against a text with frames still gives empty. The existing case where both directions appear in one text still gives no signal. A repeated clause still gives the evidence of its first occurrence.

@@ -176,19 +176,26 @@
                 || BOUNDARY.contains(x) || BOUNDARY.contains(y)
                 || PREPOSITIONS.contains(x) || PREPOSITIONS.contains(y)
                 || Character.isDigit(x.charAt(0)) || Character.isDigit(y.charAt(0))) return;
+        Frame main = new Frame(action, x, y);
+        // Also record the target without its trailing alef.
+        Frame trimmed = directional && y.endsWith("ا") && !y.startsWith("ال") && y.length() > 3
+                ? new Frame(action, x, y.substring(0, y.length() - 1)) : null;
+        // A target that still starts with ل after stripping is also stored with ا in front, e.g.
+        // للرجل becomes لرجل and is also stored as الرجل.
+        Frame prefixed = dativeLam && y.startsWith("ل") ? new Frame(action, x, "ا" + y) : null;
+        // When every frame is already stored, putIfAbsent would change nothing, so the evidence
+        // is not built.
+        if (out.containsKey(main) && (trimmed == null || out.containsKey(trimmed))
+                && (prefixed == null || out.containsKey(prefixed))) return;
         StringJoiner evidence = new StringJoiner(" ");
         // The evidence runs from one word before the actor through the target, in raw form with
         // diacritics.
         for (int i = Math.max(0, a - 1); i <= b; i++) evidence.add(words.get(i).raw);
         if (evidence.length() > 120) return;
-        out.putIfAbsent(new Frame(action, x, y), evidence.toString());
-        // Also record the target without its trailing alef.
-        if (directional && y.endsWith("ا") && !y.startsWith("ال") && y.length() > 3)
-            out.putIfAbsent(new Frame(action, x, y.substring(0, y.length() - 1)), evidence.toString());
-        // A target that still starts with ل after stripping is also stored with ا in front, e.g.
-        // للرجل becomes لرجل and is also stored as الرجل.
-        if (dativeLam && y.startsWith("ل"))
-            out.putIfAbsent(new Frame(action, x, "ا" + y), evidence.toString());
+        String text = evidence.toString();
+        out.putIfAbsent(main, text);
+        if (trimmed != null) out.putIfAbsent(trimmed, text);
+        if (prefixed != null) out.putIfAbsent(prefixed, text);
     }
 
     static Optional<Map<String, String>> detect(String left, String right) {
@@ -196,7 +203,11 @@
         // and the evidence is then swapped back to its own side.
         boolean swapped = left.compareTo(right) > 0;
         Map<Frame, String> first = frames(swapped ? right : left);
+        // Only frames of the first text can start a match, so an empty map ends the search before
+        // the second text is parsed, and an empty second map cannot hold any reverse.
+        if (first.isEmpty()) return Optional.empty();
         Map<Frame, String> second = frames(swapped ? left : right);
+        if (second.isEmpty()) return Optional.empty();
         for (Frame frame : first.keySet()) {
             Frame reverse = frame.reverse();
             // The frame must exist only in the first text and its reverse only in the second, so a
